When a second gift arrives while the gift banner is still busy with the first, the two trample each other. The first gift's count is cut short or runs on with the second gift's number, the banner can vanish early, and one listener hears about the end twice while the other never does. Every gift should get its full run, in the order it was sent, and its own listener should be told once, when that gift's banner leaves. Timing for a lone gift stays as it is. Gifts still waiting when the view is destroyed are simply dropped.

The banner is a single set of views, but showSendGift treats every call as if it owned them. It overwrites the gift and giftStateLisenter fields at once, whatever is on screen, and starts a new slide-in. Nothing records that an earlier gift is still counting, so the earlier run carries on with the newer gift's data underneath it.

The damage comes from begin. Its loop runs on a pool thread and evaluates gift.getGiftNum() on every pass, through the shared field and not through a value captured for that run. Once the field changes, the old loop is counting towards the new gift's number. When it ends it still sends its own END, and that END leads to hiding the banner and calling whatever listener the field holds at that moment.

Take gift A with a number of 5 whose count starts at 0 ms, and gift B with a number of 2 arriving at 200 ms. Under the present code A shows 1 at 0 ms and 2 at 150 ms. At 300 ms the loop compares 3 with B's 2, stops, and sends END at about 450 ms. The banner leaves 800 ms after that, at about 1250 ms, and it is B's listener that gets the call. B's own loop then sends a second END, so B's listener is called again and A's is never called.

What I want for the same input is that A shows 1 to 5 at 0, 150, 300, 450 and 600 ms, reaches END at about 900 ms and leaves at about 1700 ms. A's listener is told then, and only after that does B slide in, count 1 and 2, and report to its own listener. If B is the one with the larger number, A must also stop at its own number instead of running on to B's.

So the banner needs a waiting line. showSendGift puts the gift and its listener into pendingGifts as one PendingGift and then asks playNextGift to start the oldest one if the banner is free. The pair has to travel together, because keeping the listener in a lone field is exactly how the wrong one ends up being called. The gift and giftStateLisenter fields stay, but they now change only when a gift takes its turn.

I considered two smaller remedies. Capturing the number in begin would stop a loop from adopting another gift's count, but two runs would still send END into the same banner. Ignoring a gift while another plays would keep the banner tidy at the price of losing gifts and never answering their listeners. Neither gives each gift a full run, which is the point of the banner.

The presenter in the chat package creates the listener it hands in, and it probably uses giftAnimEndCallback to send the next gift. That pattern has to keep working, including when the call comes from inside the callback. For this reason isGiftPlaying is cleared before the callback, and playNextGift runs after it. If the listener answers with another showSendGift and nobody is waiting, that gift starts immediately and the later playNextGift returns at once. If others are waiting, the new one joins behind them, so order holds.

A queue also raises the stakes on the run always finishing. Today an InterruptedException in begin is printed and END is never sent, which costs one gift its ending. With gifts waiting behind it, the same event would block every later gift. I therefore drop the sleeping thread and let the handler step itself: each UPDATE shows its count and schedules the next through postGiftCount, and when the count passes the gift's number, END is scheduled instead. All of the gift state then lives on the thread that handles those messages.

The pacing has to come out the same. The old loop sleeps 150 ms after each count and another 150 ms after the loop. In postGiftCount the END branch adds one more GIFT_COUNT_INTERVAL to the delay it is given, so a number of 3 still yields counts at 0, 150 and 300 ms and END at about 600 ms. A number of 0 goes straight to the END branch from begin with a delay of 0, so END comes after 150 ms as before. One small difference is that a busy main thread now stretches the count instead of letting queued counts land in a bunch.

The other place a run can get lost is the slide-in, since the count starts from onAnimationEnd. When a view is detached from its window, Android discards its running animation without that callback. I track this stage with isGiftEntering, and onDetachedFromWindow calls begin if the slide-in was still under way, so the turn completes and the line moves on. The same flag makes onAnimationEnd harmless if it arrives after the count has already started, which would otherwise produce two END messages for one gift.

Destruction needs care in both directions. onDestroy clears mContext, and waiting gifts have no business starting after that, so it empties pendingGifts without calling their listeners. A gift already counting is left to finish as it does now. The detach handler also checks mContext, because the window usually goes away right after the activity is destroyed, and beginning a new count then would call a listener that today hears nothing.

The case with no context at all also keeps its present meaning: the banner is shown, no animation runs, and the callback never fires. Since nothing would end such a turn, playNextGift sets isGiftPlaying from mContext != null, so the banner counts as free immediately and a later call is handled in the same way.

Two visible consequences are worth accepting knowingly. When gifts are waiting, the next slide-in replaces the slide-out of the previous banner almost at once, which is also what happens when a listener sends a gift from its callback. And an animation advances only while its view is drawn, so gifts that arrive while the overlay is hidden probably collect and play in order once it is back. The queue holds the entity itself, so it still has to be checked that the caller passes a fresh object for each gift.

A test should send gifts with numbers 5 and 2, the second during the first one's count, and pin down the shown counts as 1 to 5 followed by 1 and 2, with each listener called exactly once and in that order. It should also cover a listener that calls showSendGift from its callback while another gift waits, a number of 0, detachment during the slide-in with a gift waiting behind it, and onDestroy with gifts waiting, after which no waiting listener is called.

@@ -1,8 +1,9 @@
 /*
  * A live-class overlay that plays three kinds of effects: a gift banner whose count badge steps up
  * one image at a time, a stream of floating hearts, and a "new messages" chip that scales in and
- * out. A background thread posts UPDATE and END messages to the view's Handler, which drives the
- * gift banner. A repeating CountDownTimer feeds heart bursts to a thread pool, and an application
+ * out. UPDATE and END messages on the view's Handler drive the gift banner, which plays one gift at
+ * a time; gifts that arrive while it is busy wait in line. A repeating CountDownTimer feeds heart
+ * bursts to a thread pool, and an application
  * ComponentCallbacks starts or stops those hearts when the screen turns to portrait or landscape.
  * Call onDestroy to cancel the timer, drop the pending heart task and unregister the callbacks.
  */
@@ -48,6 +49,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -269,6 +272,9 @@
         // With mContext null, later gift and welcome calls skip their animations, and a pending
         // gift exit hides the banner without the slide-out.
         mContext = null;
+        // Gifts still waiting are dropped without telling their listeners; a gift that is already
+        // counting runs to its end.
+        pendingGifts.clear();
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
@@ -296,6 +302,8 @@
                 case UPDATE:
                     //更新界面
                     addNum(msg.arg1);
+                    // Each count schedules the one after it, or END after the last.
+                    postGiftCount(msg.arg1 + 1, GIFT_COUNT_INTERVAL);
                     break;
                 case END:
                     //结束礼物动画
@@ -313,10 +321,14 @@
                                         R.anim.v5_dialog_left_out));
                             }
                             lv_rl_send_figt.setVisibility(GONE);
+                            // Freed before the callback, so that a listener may answer with
+                            // another showSendGift; that gift joins the end of the line.
+                            isGiftPlaying = false;
                             //礼物停留动画结束
                             if (giftStateLisenter != null) {
                                 giftStateLisenter.giftAnimEndCallback();
                             }
+                            playNextGift();
                         }
                     });
 
@@ -325,11 +337,30 @@
         }
     };
 
+    /**
+     * Plays the gift now if the banner is free, otherwise after the gifts that came before it.
+     * The listener is told once, when the banner of this very gift has left.
+     */
     public void showSendGift(LivingSendGiftEntity gift, LivingGiftStateLisenter giftStateLisenter) {
-        this.gift = gift;
-        this.giftStateLisenter = giftStateLisenter;
-        // Views are looked up on every call; refreshView and addNum rely on these fields being set
-        // here first.
+        pendingGifts.add(new PendingGift(gift, giftStateLisenter));
+        playNextGift();
+    }
+
+    /**
+     * Gives the banner to the oldest waiting gift; does nothing while another gift still has it.
+     */
+    private void playNextGift() {
+        if (isGiftPlaying) return;
+        PendingGift next = pendingGifts.poll();
+        if (next == null) return;
+        this.gift = next.gift;
+        this.giftStateLisenter = next.giftStateLisenter;
+        // Without a context no animation runs and nothing would end this gift's turn, so the
+        // banner then counts as free straight away.
+        isGiftPlaying = mContext != null;
+        isGiftEntering = isGiftPlaying;
+        // Views are looked up for every gift; refreshView and addNum rely on these fields being
+        // set here first.
         lv_rl_send_figt = (RelativeLayout) view.findViewById(R.id.lv_rl_send_gigt);
         mTvSendFormName = (TextView) view.findViewById(R.id.tv_send_form_name);
         tv_gift_name = (TextView) view.findViewById(R.id.tv_gift_name);
@@ -355,7 +386,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The counter starts only after the slide-in has finished.
-                    begin();
+                    // If a detach has already started it, it must not start twice.
+                    if (isGiftEntering) begin();
                 }
 
                 @Override
@@ -462,32 +494,57 @@
         void giftAnimEndCallback();
     }
 
+    /**
+     * A gift waiting for the banner, with the listener to tell when that gift's own run is over.
+     */
+    private static class PendingGift {
+        final LivingSendGiftEntity gift;
+        final LivingGiftStateLisenter giftStateLisenter;
+
+        PendingGift(LivingSendGiftEntity gift, LivingGiftStateLisenter giftStateLisenter) {
+            this.gift = gift;
+            this.giftStateLisenter = giftStateLisenter;
+        }
+    }
+
+    /**
+     * Milliseconds between two counts, and the extra pause before END.
+     */
+    private static final long GIFT_COUNT_INTERVAL = 150;
+
+    // Gifts that have not had the banner yet, oldest first.
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
+    // True from the moment a gift takes the banner until the banner is hidden again.
+    private boolean isGiftPlaying;
+    // True from the start of the slide-in until the count begins.
+    private boolean isGiftEntering;
+
     public void begin() {
-        //开启子线程发送消息，更新UI
-        ThreadManager.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sends counts 1 to giftNum 150 ms apart, then waits another 150 ms before
-                    // END. For giftNum 3, UPDATE 1, 2 and 3 go out at 0, 150 and 300 ms, END at
-                    // about 600 ms, and the banner leaves 800 ms later. For giftNum 0, only END is
-                    // sent, after 150 ms.
-                    for (int i = 1; i <= gift.getGiftNum(); i++) {
-                        Message message = new Message();
-                        message.what = UPDATE;
-                        message.arg1 = i;
-                        handler.sendMessage(message);
-                        Thread.sleep(150);
-                    }
-                    Thread.sleep(150);
-                    Message message = new Message();
-                    message.what = END;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        isGiftEntering = false;
+        postGiftCount(1, 0);
+    }
+
+    /**
+     * Schedules one count of the current gift, or END once the count has passed giftNum. For
+     * giftNum 3, UPDATE 1, 2 and 3 are due at 0, 150 and 300 ms, END at about 600 ms, and the
+     * banner leaves 800 ms later. For giftNum 0, only END is sent, after 150 ms.
+     */
+    private void postGiftCount(int count, long delay) {
+        if (count <= gift.getGiftNum()) {
+            handler.sendMessageDelayed(handler.obtainMessage(UPDATE, count, 0), delay);
+        } else {
+            handler.sendEmptyMessageDelayed(END, delay + GIFT_COUNT_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching discards a running slide-in without its end callback. The count is started
+        // here instead, or the gifts behind this one would never get their turn.
+        if (isGiftEntering && mContext != null) {
+            begin();
+        }
     }
 
     //心形动画
